Every time an address row is bound, the list builds that row's whole action menu, although most rows scroll past without anyone touching the options icon. Nothing keeps hold of the menu afterwards either, so one that is open stays up, acting on the old address, when its row is given new data or leaves the list.

Build the menu only when the options icon is tapped, and close it when its row is rebound or goes off screen. The choices, their order, dividers, colours and the callbacks they trigger must stay as they are.

The cost sits in bind. It calls setupOptions for every row, and that function inflates a popup container, then an option layout for each action and a divider layout between actions, before it attaches a click listener to ivOptions. The listener only shows what is already built. So all the view work for the menu is paid when a row is bound, and the tap, the one moment the menu is needed, does almost nothing.

Take an address whose default is false. Today one bind inflates the container, three option layouts and two dividers, six layouts in all, for a menu that may never open. Ten such binds during a scroll make sixty inflations on the main thread. For a primary address the count is two per bind, the container and the edit option. With the menu built on demand both figures drop to zero during scrolling, and the six or two inflations happen once, when the icon is tapped.

The second weakness is ownership. The PopupWindow is a local variable in setupOptions, reachable only from the click listeners it created. When the row is bound again, a new popup replaces the listener on the icon, but if the earlier popup is showing, nobody can dismiss it from the adapter side. It is closed by an outside touch or by choosing an option, and by nothing that happens to the list.

A concrete case: the row for id 5 has default false, the user opens its menu, and fresh data arrives in which id 5 is now the primary address. The row is rebound and its new menu offers edit alone. The open menu still offers all three actions, and tapping delete calls onClickDeleteAddress with 5, an action the current row no longer allows. Under the new lines the bind closes that menu first, and the next tap builds one from the current item.

I put the reference to the open popup in the view holder, because the popup's life is tied to the row it hangs from. A field on the adapter would need to remember which row owned the popup as well, so that rebinding some other row did not close it. With one nullable field per holder that question never comes up: each holder closes only its own menu.

The obvious alternative is to keep one popup per holder and refill it at each tap. That saves a few inflations on repeated taps, but it brings back the need to clear old options and listeners correctly. A tap is rare next to a bind, so building a fresh popup each time is cheap enough and leaves no state to reset. Wrapping the existing function in a lazy value inside bind would also defer the work, yet it would still leave nobody able to close the popup.

There are two moments when the menu must close. The first is onBindViewHolder, and I place the call before the null check on the item, so a holder reused for a position whose data is not loaded closes its menu too. The second is onViewDetachedFromWindow. I choose it over onViewRecycled because RecyclerView can keep a row that has just scrolled off in its cache without recycling it, and the menu should not outlive the row on screen during that time.

Dismissing has to be safe to repeat. dismissOptions uses a safe call on the field, so a holder with no open menu does nothing. When a popup is dismissed for any reason, whether an outside touch, a chosen option or the adapter, its dismiss listener sets the field back to null, which also lets the inflated views go. showOptions dismisses any earlier popup of the same row before it stores the new one, and since the dismiss listener runs inside the dismiss call, it cannot wipe out the reference to the new popup.

Since the building code has to move anyway, I also want to untangle it. At present the check that default is exactly false appears three times: around set-as-main, around the second divider and around delete. The inflate, dismiss, set text and add sequence is written out three times as well. I separate the decision of which actions an item gets from the drawing of them: one function returns an ordered list of options, and one loop turns that list into views.

Dividers then follow from position. Every option after the first gets a divider in front of it. For default false the list has three entries, so the holder receives set-as-main, divider, edit, divider, delete, the same sequence as now. For default true it has one entry and no divider, again as now. The null case matters here: the present conditions treat null like a primary address, so my condition is item.default != false for the short list, not a test for true, which would wrongly give null rows all three actions.

The details of each option carry over. The popup is dismissed before the callback runs, delete passes item.id even when it is null, and only delete sets the coral_red text colour; the others leave the layout's own colour alone because their colour is null. The lambdas read callbacks when an option is chosen, not when the menu is built, so a listener registered late still receives the event. I keep inflating the option and divider layouts without a parent, as today, because passing the container could change their layout parameters and so the look of the menu.

For callers nothing needs to change. AddressListActivity creates the adapter with no arguments and registers a single OnClickListener through setOnItemClickListener, and neither the interface nor that method is involved. What a user can notice is that an open menu now disappears when its row is refreshed or scrolled away by code. One limit remains: if the screen itself goes away while a menu is open, the row may not be detached through the adapter, so that case stays as it is now.

A refresh that leaves a row's content equal should not rebind it, so an open menu on an untouched row should survive a reload. When content does change, RecyclerView may bind a second holder and animate the old one out instead of rebinding in place. In that case the old holder is probably detached once the animation ends, and the detach hook closes the menu then, slightly later than a direct rebind would.

Tests should run against a real RecyclerView on a device or emulator. I would pin the children of the option holder for default false, true and null, checking count, order and texts, and that each option dismisses the popup and calls exactly one callback with the right argument. Then I would open a menu on a row, rebind that holder with a changed item, and check that the popup is gone and the next tap offers actions for the new item. A last case scrolls the row off screen by code and expects the menu to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved addresses and sends the user's choices to one registered
  * OnClickListener. Paged items reach the view holder's bind through getItem. Bind fills the row's
- * texts and builds that row's action popup. When isFlowPrescription is true, bind also highlights
+ * texts; the row's action popup is built only when its options icon is tapped, and is closed when
+ * the row is rebound or leaves the screen. When isFlowPrescription is true, bind also highlights
  * the row whose id matches the shared selectedAddress. Until setOnItemClickListener is called,
  * taps still dismiss popups and highlight rows but notify nobody.
  */
@@ -49,6 +50,8 @@
     var isFlowPrescription = false
 
     override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
+        // An open popup belongs to the item shown until now, so it closes before the row changes.
+        holder.dismissOptions()
         val item = getItem(position)
         // getItem returns null for a position whose data is not loaded yet; such positions skip
         // bind.
@@ -66,10 +69,23 @@
         return AddressListViewHolder(binding, parent.context)
     }
 
+    /**
+     * Runs as soon as a row leaves the screen, even if RecyclerView keeps it cached for reuse.
+     */
+    override fun onViewDetachedFromWindow(holder: AddressListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissOptions()
+    }
+
     inner class AddressListViewHolder(
         private val binding: ItemAddressListProfileBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The action popup currently open for this row, or null while none is showing.
+         */
+        private var optionsPopup: PopupWindow? = null
 
         fun bind(item: AddressListResponseItem) {
             binding.tvLabel.text = item.label
@@ -97,9 +113,10 @@
                 binding.ivFileNotes.gone()
                 binding.tvNotes.gone()
             }
-            // A fresh popup is built on every bind and replaces the options icon's earlier click
-            // listener.
-            setupOptions(context, this.binding, item)
+            // Only the listener is set here; the popup itself is built when the icon is tapped.
+            binding.ivOptions.setOnClickListener {
+                showOptions(item)
+            }
             if (isFlowPrescription) {
                 setupSelectBehavior(binding, item)
             }
@@ -137,13 +154,31 @@
         private fun unselectAddress(binding: ItemAddressListProfileBinding) {
             binding.clContainerAddress.setBackgroundColor(Color.WHITE)
         }
-    }
-
-    private fun setupOptions(
-        context: Context,
-        binding: ItemAddressListProfileBinding,
-        item: AddressListResponseItem
-    ) {
+
+        private fun showOptions(item: AddressListResponseItem) {
+            dismissOptions()
+            val popupWindow = createOptionsPopup(context, item)
+            // Runs for every kind of dismissal, so the field never holds a closed popup.
+            popupWindow.setOnDismissListener {
+                optionsPopup = null
+            }
+            optionsPopup = popupWindow
+            // Opens the popup anchored below the options icon that was tapped.
+            popupWindow.showAsDropDown(binding.ivOptions)
+        }
+
+        /**
+         * Closes this row's popup; does nothing while none is open.
+         */
+        fun dismissOptions() {
+            optionsPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Builds the action popup for one item and returns it without showing it.
+     */
+    private fun createOptionsPopup(context: Context, item: AddressListResponseItem): PopupWindow {
         // inflate options
         val layoutInflater = LayoutInflater.from(context)
 
@@ -157,61 +192,50 @@
         // back.
         popupWindow.isOutsideTouchable = true
 
-        //option 1: set as main address option
-        if (item.default == false) {
-            // Reached only when default is exactly false; a null default gets neither this option
-            // nor delete, the same as a primary address.
+        optionsFor(item).forEachIndexed { index, option ->
+            // Every option but the first gets a divider before it, so a lone option has none.
+            if (index > 0) {
+                val popupDividerBinding =
+                    ItemPopupLineNoMarginDividerBinding.inflate(layoutInflater)
+                popupContainerBinding.llOptionHolder.addView(popupDividerBinding.root)
+            }
             val popupContentBinding = ItemPopupOptionProfileBinding.inflate(layoutInflater)
             popupContentBinding.root.setOnClickListener {
                 popupWindow.dismiss()
+                option.onChosen()
+            }
+            popupContentBinding.tvOptionType.text = context.getString(option.titleRes)
+            option.textColorRes?.let {
+                popupContentBinding.tvOptionType.setTextColor(ContextCompat.getColor(context, it))
+            }
+            popupContainerBinding.llOptionHolder.addView(popupContentBinding.root)
+        }
+        return popupWindow
+    }
+
+    /**
+     * Lists the actions an item offers, in the order the popup shows them.
+     */
+    private fun optionsFor(item: AddressListResponseItem): List<AddressOption> {
+        // Edit is the one option every row gets, primary or not.
+        val changeOption = AddressOption(R.string.ubah_title) {
+            callbacks?.onClickChangeAddress(item)
+        }
+        // The other options need default to be exactly false; a null default is treated the same
+        // as a primary address.
+        if (item.default != false) {
+            return listOf(changeOption)
+        }
+        return listOf(
+            AddressOption(R.string.set_as_main_location) {
                 callbacks?.onClickSetDefaultAddress(item)
-            }
-            popupContentBinding.tvOptionType.text = context.getString(R.string.set_as_main_location)
-            popupContainerBinding.llOptionHolder.addView(popupContentBinding.root)
-
-            // Separates set-as-main from edit.
-            val popupDividerBinding = ItemPopupLineNoMarginDividerBinding.inflate(layoutInflater)
-            popupContainerBinding.llOptionHolder.addView(popupDividerBinding.root)
-        }
-
-        //option 2: Edit address option
-        val popupContentBinding = ItemPopupOptionProfileBinding.inflate(layoutInflater)
-        // Edit is the one option every row gets, primary or not.
-        popupContentBinding.root.setOnClickListener {
-            popupWindow.dismiss()
-            callbacks?.onClickChangeAddress(item)
-        }
-        popupContentBinding.tvOptionType.text = context.getString(R.string.ubah_title)
-        popupContainerBinding.llOptionHolder.addView(popupContentBinding.root)
-
-        // divider
-        if (item.default == false) {
-            // Placed only when delete follows. A non-primary row ends up as set-main, divider,
-            // edit, divider, delete, while a primary row shows edit alone.
-            val popupDividerBinding = ItemPopupLineNoMarginDividerBinding.inflate(layoutInflater)
-            popupContainerBinding.llOptionHolder.addView(popupDividerBinding.root)
-        }
-
-        //option 3: delete address option
-        if (item.default == false) {
-            val popupContentBinding = ItemPopupOptionProfileBinding.inflate(layoutInflater)
-            popupContentBinding.root.setOnClickListener {
-                popupWindow.dismiss()
+            },
+            changeOption,
+            AddressOption(R.string.delete_addreess_title, R.color.coral_red) {
                 // Only the id is passed, and it may be null.
                 callbacks?.onClickDeleteAddress(item.id)
             }
-            popupContentBinding.tvOptionType.text = context.getString(R.string.delete_addreess_title)
-            popupContentBinding.tvOptionType.setTextColor(
-                ContextCompat.getColor(context, R.color.coral_red)
-            )
-            popupContainerBinding.llOptionHolder.addView(popupContentBinding.root)
-        }
-
-        //setup options behavior
-        binding.ivOptions.setOnClickListener {
-            // Opens the popup anchored below the options icon that was tapped.
-            popupWindow.showAsDropDown(it)
-        }
+        )
     }
 
     /**
@@ -235,6 +259,15 @@
     }
 
     /**
+     * One entry of the action popup. A null textColorRes keeps the colour set by the layout.
+     */
+    private class AddressOption(
+        val titleRes: Int,
+        val textColorRes: Int? = null,
+        val onChosen: () -> Unit
+    )
+
+    /**
      * Implemented by the screen hosting the list to receive row actions.
      */
     interface OnClickListener {
